The toast checks in the account-screen tests cannot tell whether the tap just made actually raised the toast. The helper only reads the latest toast, so a tap that shows nothing still passes when an earlier tap left the same text behind. For the same reason, repeating a refusal proves nothing today. Each toast check should fail unless a new toast appeared since the previous check. The flows should also show that a repeated refusal (empty form, wrong code, wrong password, invalid new password, second sign-in) raises its own toast again and changes nothing on the server.

The toast() helper in this test class returns ShadowToast.getTextOfLatestToast() and nothing more. Its comment admits the weakness: only the latest toast is read, so each check has to come right after the tap that should raise it. Placement alone does not prove anything. If a tap raises no toast at all, the latest toast is still the one from an earlier step, and an assertEquals against that older text passes. Today every expected text differs from the one before it, so the gap stays hidden. It becomes a real hole as soon as a test wants to show that doing the same wrong thing twice is refused twice.

Take the registration flow. After tapping bt_register on the empty form, toast() returns "请输入正确的手机号码". If the test taps again and asks toast() again, it gets the same string whether the second tap showed a toast or did nothing, for example because a handler detached itself after the first refusal. With one toast shown in total, the present helper still reports "请输入正确的手机号码". The sharpened helper records that one toast has been read. It sees that shownToastCount() is still 1 and fails with "no new toast since the last one read (1 shown)". Only when the second tap really shows a toast, bringing the count to 2, does it return the text.

So the helper needs a memory of how many toasts it has consumed. ShadowToast already offers shownToastCount() in the library the file uses, so no new dependency is needed. I keep a static counter next to the server field, because toast() is static like the other helpers. I set the counter in setUp from shownToastCount() rather than to zero, so the tests do not rely on whether the count starts empty. Each call to toast() then asserts that the count has grown past the counter, stores the new count, and returns the latest text as before.

I considered a separate helper for "a new toast appeared" and leaving toast() alone. Then every existing check would have to remember to use the stricter call, and the loose one would remain the easy default. Tightening toast() itself makes every current toast check stronger at once. Its signature and its return value on success stay the same.

The existing checks should all keep passing under the stricter helper, because each one comes after a step that should raise a new toast. In the forgotten-password flow, "验证码已发送" is read right after the screen opens, and each later read follows a tap. In the sign-in flow, "签到成功，获得100元福利金" is read after some text checks, but no other toast() call comes between it and the sign tap. The second sign tap then has to produce "今日已签到" as a fresh toast. Steps whose toasts are never read, such as the logins inside loginByPassword, only raise the count. That is harmless: the next toast() still requires growth and compares the latest text.

There is one subtlety. If a tap raises no toast but some earlier toast went unread, the count has grown and the check reads that older text. The text comparison still catches the mismatch when that older text differs, so stale unread toasts with different text cannot produce a false pass either.

With the helper fixed, repeated refusals become worth checking, and I add them where the flows already refuse. In registration, the empty form is tapped a second time and must toast "请输入正确的手机号码" again. On the code screen, the same wrong code is tried twice, and each try must toast "验证码输入错误". After both tries the existing checks still hold: no user for the mobile, nobody logged in, and the auth screen not finishing.

In login by code, a second wrong try follows the first. It must give "验证码输入错误" again, leave the user logged out and keep the login screen open. After that the existing right-code login still has to succeed. That also shows two misses do not lock the code out.

In login by password, "wrong1234" is tried a second time on a fresh LoginActivity. It must toast "手机号或密码错误" again without finishing or logging in. Then the existing '-' refusal and the final successful login follow unchanged.

In the forgotten-password flow, the wrong code is tried twice. I also check that news_passwordlayout is not visible after a wrong code. The test's own comment says the new-password field appears only after the right code, and the existing check afterwards expects View.VISIBLE once it is right, so the earlier state is worth pinning down. The '-' password "new12345-6" is also submitted twice. Each submission must toast "密码只能是数字或字母", the screen must not finish, and the server must still hold "old12345".

In daily sign-in, after the second tap on the already-signed screen, a third tap must again toast "今日已签到". The signed days must stay at days + 1, and the welfare must stay at the original amount plus 100. That shows a refused sign-in never credits anything. I click with performClick directly, as the existing second tap does, because the button is disabled and tap() would reject it.

Finally, the stricter helper deserves a test of its own, so the guarantee does not silently disappear. The new case opens the register page and taps bt_register on the empty form. It reads "请输入正确的手机号码" once, then calls toast() again with no tap in between and expects an AssertionError. It catches the error into a boolean and asserts it afterwards, which needs no new import. A further tap must then make the same text readable again. That pins both halves: reading twice without a new toast fails, and a new toast with the same text passes.

Edge cases are few. A tap that raises several toasts passes, since the count grows by more than one and the latest text is what gets compared, exactly as now. Tests that never call toast(), such as the agreement link and the stored-number cases, are unaffected. I also rewrite the toast() comment so it states the new rule instead of only the old caveat. The advice to check right after the tap stays, because only the latest text is compared.

@@ -49,9 +49,13 @@
 public class UserTest {
     private StandInServer server;
 
+    /** How many toasts had been shown when toast() last read one. */
+    private static int toastsRead;
+
     @Before
     public void setUp() {
         server = AppRunner.server();
+        toastsRead = ShadowToast.shownToastCount();
     }
 
     /**
@@ -99,10 +103,15 @@
     }
 
     /**
-     * Only the latest toast is read, so each check must come right after the tap that should raise
-     * it.
+     * The latest toast, which must be newer than the one the previous call read: a tap that raises
+     * no toast fails here instead of passing on the text an earlier tap left behind. Only the
+     * latest toast is read, so each check must still come right after the tap that should raise
+     * it, and a refusal repeated with the same text now shows that the second tap raised it too.
      */
     private static String toast() {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast since the last one read (" + shown + " shown)", shown > toastsRead);
+        toastsRead = shown;
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -170,6 +179,9 @@
     public void registrationRefusesEmptyFieldsRegisteredMobileAndWrongCode() throws Exception {
         LoginActivity login = AppRunner.start(LoginActivity.class, new Intent());
         View p = page(login, 1);
+        tap(p, R.id.bt_register);
+        assertEquals("请输入正确的手机号码", toast());
+        // A second tap on the empty form is refused again, with a toast of its own.
         tap(p, R.id.bt_register);
         assertEquals("请输入正确的手机号码", toast());
         type(p, R.id.register_input_phonenumber, "13800000002");
@@ -191,6 +203,9 @@
         type(a, R.id.input_code, code.equals("000000") ? "111111" : "000000");
         tap(a, R.id.bt_register);
         assertEquals("验证码输入错误", toast());
+        // The same wrong code tried again is refused again; the toast must be a new one.
+        tap(a, R.id.bt_register);
+        assertEquals("验证码输入错误", toast());
         // A wrong code creates no user, logs nobody in and keeps the screen open.
         assertNull(server.userIdOf(mobile));
         assertFalse(UserUtils.isLogin());
@@ -215,6 +230,11 @@
         tap(p, R.id.bt_login);
         assertEquals("验证码输入错误", toast());
         assertFalse(UserUtils.isLogin());
+        // A second wrong try raises its own toast and still logs nobody in.
+        tap(p, R.id.bt_login);
+        assertEquals("验证码输入错误", toast());
+        assertFalse(UserUtils.isLogin());
+        assertFalse(login.isFinishing());
 
         type(p, R.id.input_code, code);
         type(p, R.id.login_input_tel, mobile); // the mobile typed again after the code
@@ -242,6 +262,11 @@
         assertEquals("手机号或密码错误", toast());
         assertFalse(login.isFinishing());
         assertFalse(UserUtils.isLogin());
+        // The same wrong password on a fresh login screen is refused again with a new toast.
+        login = loginByPassword(mobile, "wrong1234");
+        assertEquals("手机号或密码错误", toast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtils.isLogin());
         login = loginByPassword(mobile, "abc12345-9");
         assertEquals("密码不正确", toast());
         assertFalse(login.isFinishing());
@@ -274,12 +299,21 @@
         type(f, R.id.input_code, code.equals("000000") ? "111111" : "000000");
         tap(f, R.id.bt_next_temp);
         assertEquals("验证码输入错误", toast());
+        tap(f, R.id.bt_next_temp);
+        assertEquals("验证码输入错误", toast());
+        assertTrue("no new-password field after a wrong code",
+                f.findViewById(R.id.news_passwordlayout).getVisibility() != View.VISIBLE);
         type(f, R.id.input_code, code);
         tap(f, R.id.bt_next_temp);
         assertEquals(View.VISIBLE, f.findViewById(R.id.news_passwordlayout).getVisibility());
         type(f, R.id.new_password, "new12345-6");
         tap(f, R.id.bt_next_temp2);
         assertEquals("密码只能是数字或字母", toast());
+        assertEquals("old12345", server.loginPassword(userId));
+        // Submitting the same password again is refused again and leaves the screen open.
+        tap(f, R.id.bt_next_temp2);
+        assertEquals("密码只能是数字或字母", toast());
+        assertFalse(forget.isFinishing());
         assertEquals("old12345", server.loginPassword(userId));
         type(f, R.id.new_password, "new12345");
         tap(f, R.id.bt_next_temp2);
@@ -357,5 +391,33 @@
         AppRunner.settle();
         assertEquals("今日已签到", toast());
         assertEquals(days + 1, server.signDays(userId));
+        // A third tap is refused the same way, with a toast of its own, and credits nothing.
+        s2.findViewById(R.id.bt_sign).performClick();
+        AppRunner.settle();
+        assertEquals("今日已签到", toast());
+        assertEquals(days + 1, server.signDays(userId));
+        assertEquals(welfare.add(new BigDecimal(100)), server.welfare(userId));
+    }
+
+    /**
+     * toast() reads each toast only once: asking again with no tap in between fails, so a check
+     * cannot pass on the text an earlier tap left behind, while a new toast with the same text
+     * is read again.
+     */
+    @Test
+    public void aToastIsReadOnlyOnce() {
+        LoginActivity login = AppRunner.start(LoginActivity.class, new Intent());
+        View p = page(login, 1);
+        tap(p, R.id.bt_register);
+        assertEquals("请输入正确的手机号码", toast());
+        boolean refused = false;
+        try {
+            toast();
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("the same toast was read twice", refused);
+        tap(p, R.id.bt_register);
+        assertEquals("请输入正确的手机号码", toast());
     }
 }
